Every step in this probe class is reachable only by naming its method. A caller that wants to run step N picked from a number, such as a loop counter, an argument or a table entry, has to write its own nine-way branch. A caller that wants the whole sequence has to list all nine calls and keep that list in the right order. The class should let a caller run any single step by its number, with numbers 1 to 9 matching the method names. It should also let a caller run all nine steps in order. An out-of-range step number should fail clearly and not do nothing silently.

The class has nine public static methods, emitStepOne through emitStepNine. Each one computes constant bitwise, remainder or arithmetic expressions into locals that shadow static fields, then prints one fixed line. None of them takes arguments or returns anything. Their only observable effect is the printed line. The numbering lives only in the method names, so a program cannot say "step seven" as a value. It has to spell out emitStepSeven at the call site.

That is the gap I want to close. Anything that drives these probes from data needs a number-to-method mapping, and today every such caller would write its own. Examples are a loop over all steps, a command-line option picking one, or a harness replaying a chosen subset. Running the full sequence in order is the most obvious use, and it also needs nine hand-written calls that nothing keeps in step with the class.

I will add a public constant holding the number of steps, which is 9. I will add a dispatcher that takes an int step and calls the matching method. I will also add a method that runs steps 1 through the count in ascending order by going through the dispatcher. The mapping then exists exactly once, inside the class that owns the methods. The run-all method cannot drift from it because it reuses the same switch.

I considered a table of Runnable method references indexed by step. It would be shorter, but it needs Java 8 method references and an array the class has never had. The rest of the file is plain static code with no collections or lambdas. I also considered reflection on the method names, which is fragile and far harder to read. A classic switch with one case per step matches the file's style and reads directly against the method names. It also works on any language level. I use the old colon-and-break form, not arrow cases, for the same reason.

Numbering starts at 1 so that emitStep(1) means emitStepOne, emitStep(9) means emitStepNine, and no off-by-one translation exists between the name and the number. For anything outside 1 to 9 the dispatcher throws IllegalArgumentException. The message states the allowed range and echoes the bad value. A silent no-op would hide a caller's mistake, for example a zero-based loop that would quietly skip step nine and run nothing for zero. The message builds on the constant, so it stays correct if steps are ever added.

Here is how examples behave. Today, printing step eight's line from a number n equal to 8 needs a branch written by the caller. Under the new code, emitStep(8) calls emitStepEight, which computes -7 % -5 into its local and prints that method's fixed line, exactly as a direct call does. emitStep(0) has no counterpart today. Under the new code it throws IllegalArgumentException with the text "step must be between 1 and 9: 0". emitAllSteps() prints the nine fixed lines in the order of the methods, one through nine.

Nothing existing changes. The nine methods keep their names, signatures, computations and printed text. The static fields keep their initial values, because the new methods assign none of them and the existing ones still only write shadowing locals. No other code is known to call into the class, so there is no compatibility concern beyond leaving the current methods alone. The header comment still correctly says the nine methods each print one fixed line. I will extend it to mention that a step can also be run by number, or all of them in order, so the description of the class stays complete.

The constant is public static final so callers can bound their own loops with it and not hard-code 9. I place it after the existing fields so the field block stays together. The dispatcher and the run-all method go at the end of the class, after emitStepNine, so the numbered methods stay in their current order and position.

A test should capture standard output and check four things. First, emitStep(k) prints the same line as calling the k-th method directly, for every k from 1 to 9. Second, emitAllSteps prints exactly nine lines in the order one through nine. Third, emitStep(0), emitStep(10) and a negative step each throw IllegalArgumentException and print nothing. Fourth, the static fields still hold their initial values after emitAllSteps runs, which pins down that dispatching adds no side effects.

@@ -1,7 +1,8 @@
 /*
  * Nine static methods compute constant bitwise, remainder or arithmetic expressions into locals
  * that shadow the static fields and print one fixed line each; the fields keep their initial
- * values because no method here assigns them.
+ * values because no method here assigns them. A step can also be run by its number, from 1 to
+ * STEP_COUNT, or all steps can be run in ascending order.
  */
 package app.diagnostics;
 
@@ -19,6 +20,8 @@
     public static int valueSeven = (4);
     public static int valueEight = (-4);
     public static int valueNine = (0);
+
+    public static final int STEP_COUNT = 9;
 
     public static void emitStepOne() {
         // 0x1 ^ 0xFFFFFFFC is -3, and 5 % -3 is 2 because the sign follows the dividend.
@@ -72,4 +75,45 @@
         int valueTwelve = -5 % ((0x5 ^ 0xFFFFFFFE));
         System.out.println("doureakshaqlatqvheznbphshatwmewzffozcqakounalteagwe");
     }
+
+    public static void emitStep(int step) {
+        // Step numbers follow the method names: 1 runs emitStepOne, 9 runs emitStepNine.
+        switch (step) {
+            case 1:
+                emitStepOne();
+                break;
+            case 2:
+                emitStepTwo();
+                break;
+            case 3:
+                emitStepThree();
+                break;
+            case 4:
+                emitStepFour();
+                break;
+            case 5:
+                emitStepFive();
+                break;
+            case 6:
+                emitStepSix();
+                break;
+            case 7:
+                emitStepSeven();
+                break;
+            case 8:
+                emitStepEight();
+                break;
+            case 9:
+                emitStepNine();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    public static void emitAllSteps() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            emitStep(step);
+        }
+    }
 }
